Switching chapters quickly can lose edits. closeRecorder finishes saving in the background, and if openRecorder has already started another chapter by then, the last change is captured from the new chapter and the old chapter's edit is dropped. Closing during a periodic save can also crash the recorder thread.

Each recording should save through the handler it was opened with, and closing or reopening must not disturb the next one or its backup. Callers will notice two things: a handler set while recording applies from the next openRecorder, and closeRecorder releases the current handler immediately.

The recorder is one shared instance, and everything about the chapter being recorded sits directly in its fields: the capture handler, the Handler, the thread and the change flag. That is fine while one chapter is open from start to finish. It stops being fine once closeRecorder returns, because the final flush runs later on a background task and reads those same fields, which a following openRecorder may already have given to another chapter.

Take an example. Chapter 7 is open and its text goes from "abc" to "abcd" between two ticks, so mContentChange is true. The editor calls closeRecorder, then sets a handler for chapter 8 and calls openRecorder before the background task gets its turn. The task finds mContentChange true, clears it, and asks mCaptureHandler for a capture. That field now holds chapter 8's handler, so the capture goes into the cache under key 8. Nothing asks for chapter 7 again, and "abcd" is never saved.

The release of the handler has a similar flaw. resultOnUIThread sets mCaptureHandler to null if no thread is running at that moment. If the next chapter's handler has been set but openRecorder has not been called yet, the result wipes the new handler, and the openRecorder that follows throws the RuntimeException about calling setCaptureChapterHandler first, although the caller did exactly that.

There is also a crash. closeRecorder removes queued messages and sets mHandler to null, but removing messages does not stop a handleMessage that is already running. When that tick finishes its flush it calls periodNotify, which dereferences mHandler and throws a NullPointerException on the recorder thread. If openRecorder has put a new Handler in the field by then, the old tick posts into the new thread's queue instead, and two 5-second chains run there.

All of these have one cause: state that belongs to one recording is looked up through the shared instance at the time it is used. I want each openRecorder to create its own object that holds the capture handler, the change flag, the thread and the Handler. The tick and the final flush then work on that object and never ask the singleton what is current.

I consider smaller repairs. Copying mCaptureHandler into a local in closeRecorder would fix the first example, but the flag would still be shared, so a change in chapter 8 could be consumed by chapter 7's flush. A null check in periodNotify would hide the crash and leave the doubled chain. Running the final flush inside closeRecorder would remove most of the overlap, but it would put the capture and the database write on the caller's thread, which the background task evidently exists to avoid.

With RecordSession the first example comes out right. closeRecorder detaches chapter 7's session, whose contentChange is true and whose captureHandler is chapter 7's. The later openRecorder builds a second session for chapter 8 with contentChange false. When the task runs, it flushes the first session, so the capture is stored under key 7 with "abcd", and chapter 8's flag and handler are left alone.

The tick now reposts through its own Handler. If stop has run in the meantime, that Handler's looper has quit, so the send is refused and no further tick follows: no null field is involved, and no other thread's queue is touched. flushCacheChapterToDB stays synchronized on the recorder, which matters here: a tick that is still writing finishes before the closing flush captures, so the newer text is written last.

Calling openRecorder while a recording is already open needs thought as well. Today it quits the old thread and leaves the flag for whichever handler is set. Now the old session is finished in the background with its own handler, without a backup. A change reported just before the call could belong to either chapter, because the new handler may already have been set and its text loaded. So the new session starts flagged too. The worst result is one redundant save, which is better than guessing and losing text.

Changes reported while nothing is open still have to go somewhere. onContentChange marks the open session if there is one and otherwise keeps mContentChange, which the next session takes over. closeRecorder without an open session still flushes such a change through whatever handler is set, using a session that never starts a thread; stop therefore has to accept a null thread. A change that arrives after closeRecorder but before its background flush now waits for the next recording, since it can no longer be attributed safely to the closed one.

The backup flag has the same overlap. mNeedBackupDB is read and cleared in the background, so an edit in the next chapter during that window can have its request cleared before its text has been saved. I take the flag on the caller's thread inside closeRecorder and pass the answer to the background work. A later edit sets it again and gets its own copy when that recording closes. backupDBToSdcard is then left with only the copying.

Two differences are visible to callers. A handler set during a recording no longer takes over the running ticks; it waits for openRecorder, which is what stops a pending edit from being captured through the wrong chapter. And closeRecorder lets go of the handler at once rather than after the flush, so reopening without setting one now fails every time instead of depending on timing. If a different handler was set before the close, it is kept, so setting, closing and then opening still works.

One limit remains. captureNewStatus is still called when the flush runs, not when closeRecorder is called. If an editor reuses a single text widget for both chapters, the old handler could read the new text under the old id. Whether any capture handler works that way still has to be checked. Capturing earlier would move that call to a thread the interface does not promise today, so I leave the timing as it is.

Tests should use two fake capture handlers with ids 7 and 8 and hold back the background task. With a change reported before the close, releasing the task after the second openRecorder should call handler 7 exactly once and handler 8 not at all. A second case closes while a capture is blocked inside a tick and checks that the recorder thread ends without an exception. Others should cover a handler set between the close and its completion, reopening without a close, and an edit in the second chapter still leading to a backup when that chapter closes.

@@ -2,7 +2,8 @@
  * Chapter-only version of the periodic saver, shared as a single instance. The editor reports
  * edits through onContentChange. A handler thread wakes every 5 seconds and, if a change was
  * flagged, captures the chapter through the CaptureHandler. It then writes every cached capture as
- * chapter info. openRecorder requires the handler to be set. closeRecorder stops the ticks,
+ * chapter info. openRecorder requires the handler to be set and starts a session that keeps that
+ * handler and its own change flag, so chapters never share them. closeRecorder stops the ticks,
  * flushes once more and backs up the database on a background task.
  */
 package com.garterex.antwriter.editor;
@@ -36,8 +37,14 @@
     private SparseArray<Capture> mCacheChapterContent = new SparseArray<>();
 
     private CaptureHandler mCaptureHandler;
-    private Handler mHandler;
-    private HandlerThread mRecorderThread;
+    /**
+     * The open session, or null. It keeps the handler it was opened with, so a handler set
+     * meanwhile waits for the next openRecorder.
+     */
+    private RecordSession mSession;
+    /**
+     * A change reported while no session is open. The next session takes it over.
+     */
     private boolean mContentChange;
 
 
@@ -69,64 +76,62 @@
             throw new RuntimeException("you must first call method " +
                     "setCaptureChapterHandler and params can not be null");
         }
-        if (mRecorderThread != null) {
-            mRecorderThread.quit();
-            mRecorderThread = null;
-        }
-        // A fresh thread for each open, named after the class.
-        mRecorderThread = new HandlerThread(getClass().getCanonicalName());
-        mRecorderThread.start();
-        mHandler = new Handler(mRecorderThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                flushCacheChapterToDB();//将缓存文件保存到数据库中
-                periodNotify();
-            }
-        };
-        periodNotify();
-    }
-
-    private void periodNotify() {
-        // Each tick posts the next one, so one 5-second chain runs per opened thread.
-        mHandler.sendEmptyMessageDelayed(0, PERIOD);
+        boolean changed = mContentChange;
+        if (mSession != null) {
+            // A change reported just before this call may belong to either chapter, so the old
+            // session saves its own and the new one starts flagged as well.
+            changed |= mSession.contentChange;
+            finishSession(mSession, false);
+        }
+        mContentChange = false;
+        mSession = new RecordSession(mCaptureHandler, changed);
+        mSession.start();
     }
 
     public void closeRecorder() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
-        if (mRecorderThread != null) {
-            mRecorderThread.quit();
-            mRecorderThread = null;
-        }
+        RecordSession session = mSession;
+        if (session == null) {
+            // Nothing is open, but a change reported so far still gets its flush.
+            session = new RecordSession(mCaptureHandler, mContentChange);
+            mContentChange = false;
+        }
+        mSession = null;
+        // It must be set again before openRecorder, unless a different one was set already.
+        if (mCaptureHandler == session.captureHandler) mCaptureHandler = null;
+
+        // Taken here, so that a change in the next session asks for its own backup.
+        boolean needBackupDB = mNeedBackupDB;
+        mNeedBackupDB = false;
+        finishSession(session, needBackupDB);
+    }
+
+    private void finishSession(final RecordSession session, final boolean needBackupDB) {
+        session.stop();
 
         // No change is forced here. The final flush captures the chapter only if a change was
         // reported since the last tick, but it still writes anything already cached.
         GAsyncTask.doTask(new GAsyncTask.TaskListener<Void>() {
             @Override
             public Void doTaskInBackground() {
-                flushCacheChapterToDB();
-                backupDBToSdcard();//复制数据库到sdcard中去
+                flushCacheChapterToDB(session);
+                if (needBackupDB) backupDBToSdcard();//复制数据库到sdcard中去
                 return null;
             }
 
             @Override
             public void resultOnUIThread(Void result) {
-                // Cleared after the flush, on the UI thread, and only if no openRecorder came in
-                // between, so it must be set again before openRecorder.
-                if (mRecorderThread == null) mCaptureHandler = null;
+                // Nothing to release, the recorder let go of the session before the task began.
             }
         });
     }
 
-    private synchronized void flushCacheChapterToDB() {
+    private synchronized void flushCacheChapterToDB(RecordSession session) {
         // The flag is cleared before the capture, so a change reported during the capture is
         // captured at the next flush.
-        if (mContentChange) {
-            mContentChange = false;
-            if (mCaptureHandler != null) {
-                Capture newCapture = mCaptureHandler.captureNewStatus();
+        if (session.contentChange) {
+            session.contentChange = false;
+            if (session.captureHandler != null) {
+                Capture newCapture = session.captureHandler.captureNewStatus();
                 mCacheChapterContent.put((int) newCapture.id, newCapture);
             }
         }
@@ -148,18 +153,18 @@
     @Override
     public void onContentChange() {
         // Only flags the change. Capturing waits for the next tick or for close.
-        mContentChange = true;
+        if (mSession != null) {
+            mSession.contentChange = true;
+        } else {
+            mContentChange = true;
+        }
         mNeedBackupDB = true;
     }
 
 
     //将数据库复制到sdcard中去
     private void backupDBToSdcard() {
-        // Copies only when a change was reported since the last copy.
-        if (mNeedBackupDB) {
-            BackupUtils.copyDefaultDBToBakDB();
-            mNeedBackupDB = false;
-        }
+        BackupUtils.copyDefaultDBToBakDB();
     }
 
 
@@ -179,7 +184,46 @@
     }
 
     /**
-     * Called from the recorder thread and from the close task's background method.
+     * One recording, from openRecorder until it is closed or replaced. Ticks and the final flush
+     * use only its own state, so they can overlap with the next session.
+     */
+    private class RecordSession {
+        private final CaptureHandler captureHandler;
+        // Set by the editor, cleared by whichever thread flushes.
+        private volatile boolean contentChange;
+        private HandlerThread thread;
+        private Handler handler;
+
+        RecordSession(CaptureHandler captureHandler, boolean contentChange) {
+            this.captureHandler = captureHandler;
+            this.contentChange = contentChange;
+        }
+
+        void start() {
+            // A fresh thread for each session, named after the recorder.
+            thread = new HandlerThread(ChapterRecorder.class.getCanonicalName());
+            thread.start();
+            handler = new Handler(thread.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    flushCacheChapterToDB(RecordSession.this);//将缓存文件保存到数据库中
+                    // Each tick posts the next one. After stop the looper refuses it.
+                    sendEmptyMessageDelayed(0, PERIOD);
+                }
+            };
+            handler.sendEmptyMessageDelayed(0, PERIOD);
+        }
+
+        void stop() {
+            // A session made only for a final flush was never started.
+            if (thread == null) return;
+            handler.removeCallbacksAndMessages(null);
+            thread.quit();
+        }
+    }
+
+    /**
+     * Called from a session's recorder thread and from the background task that finishes it.
      */
     public interface CaptureHandler {
         Capture captureNewStatus();
